When storage access is refused, the splash screen shows a dialog whose only button asks for access again. A user who does not want to grant it cannot reach the main screen. Pressing Back closes the dialog and leaves the splash sitting there. On Android 11 and later, every launch also sends them to the settings screen again.

The dialog should offer a second choice that carries on to the main screen with an empty list, and the app should remember that choice on later launches. Granting access later should bring back the normal scan and saved-list behaviour.

Today proceedToNext has a single branch for missing storage access: it calls requestStoragePermission. On Android 11 and later that opens the all-files settings screen. On 6 to 10 it asks for WRITE_EXTERNAL_STORAGE at run time. A refusal comes back through onActivityResult or onRequestPermissionsResult, and both call showPermissionDialog. That dialog has exactly one button, BUTTON_NEUTRAL. It dismisses the dialog and calls requestStoragePermission again. Nothing in that loop ever reaches goToMain, so a user who keeps refusing can never get past the splash.

The dialog is also cancelable, which is an AlertDialog's default. Back closes it without running either handler, and the splash is left with no pending runnable and nothing on screen to act on. The next cold start goes through consent and then proceedToNext again. Because hasStoragePermission is still false, the same request fires on every launch.

What I want is a real second answer to the dialog. Choosing it opens the main screen right away. It also records the choice so later launches skip the request and open the main screen after the usual wait. I use the platform's android.R.string.cancel label for the button. The app's own strings only cover the message and the retry button, and adding a resource is outside this class. I also make the dialog non-cancelable, so Back can no longer strand the user between the two choices.

The choice has to outlive the process, or the loop simply restarts on the next launch. Preferences is the app's store, but the only calls I can rely on here are getAllFilePaths and setAllFileList. So I use the activity's own getSharedPreferences with a private file and a boolean key. Both names are public static final constants next to the other fields: splashPrefsName and skipStorageKey. Two small methods, isStorageSkipped and setStorageSkipped, wrap the read and the write. The write uses apply, because nothing needs to wait for it. This is a new key in a new file, so no existing stored data changes shape.

The continuing itself goes in one method, continueWithoutStorage(long wait). Without access no PDF can be read, so it clears pdfFiles and pdfPaths and the main screen receives an empty "mylist" extra. It deliberately does not touch the list saved in Preferences. That list stays for the day access comes back, and then proceedToNext loads it as before. For the wait it copies the pattern already used in the scan's onPostExecute. A zero or negative wait calls goToMain directly. Otherwise it builds a new Handler and assigns timeoutRunnable, so onDestroy's removeCallbacks still cancels it. Like onPostExecute, it returns early if the activity is already destroyed.

I considered letting the dialog button open the main screen without remembering anything. That fixes the dead end for one launch only, and on Android 11 and later the user would still be thrown into system settings on every start. Persisting the flag is what makes "not now" mean something.

Once a user has declined, they have no in-app path back to the request. I considered adding one, but the dialog is the only entry point to the request here. So the recovery path is the system settings. If hasStoragePermission is true while the flag is still set, proceedToNext clears the flag before loading the saved list. It only writes when the flag is set, so normal launches don't touch the preferences. The two grant callbacks, the isExternalStorageManager check in onActivityResult and the PERMISSION_GRANTED check in onRequestPermissionsResult, also clear it before scanInBackground. Otherwise a later revocation would silently skip the request because of a stale choice.

Take a launch on Android 11 without all-files access and with the flag set. Consent comes back and proceedToNext(splashDelay) runs. It still calls AdManager.loadInterstitial first, then finds the flag and calls continueWithoutStorage(3500). After 3500 ms goToMain shows the ad, and its close handler starts MainActivityTablayout with an empty list. Today the same launch calls requestStoragePermission and opens the settings page again. The splashDelay wait matches the saved-list path and gives the interstitial the same time to load.

Take instead a user on Android 9 who refuses the run-time request. onRequestPermissionsResult gets an empty grantResults or PERMISSION_DENIED and shows the dialog. Today only the retry button exists. With the change, the cancel button sets the flag and calls continueWithoutStorage(0). Since 0 is not above 0, goToMain runs at once without any further wait, because the user has already spent time in the dialog. The retry button keeps its current behaviour exactly.

Some comments become false and need mending. The header says proceedToNext either asks for access, waits on a saved list or scans. The pdfFiles field comment says it is either scan results or the Preferences list. The neutral button's comment calls it the single button. Each of these gets one clause covering the new case. The delay parameter of proceedToNext is still unused, and callers such as AppOpenManager's proceedToNext(1000) keep compiling and behaving as before. Below Android 6 hasStoragePermission is always true, so none of this applies there.

A Robolectric test in the style of the existing start-flow test should pin down a few things. With access denied and the flag stored, finishing the consent fallback leads to a main-screen intent carrying an empty "mylist" and no settings intent. Clicking the dialog's negative button stores the flag and starts the main screen without extra delay. A granted result in onRequestPermissionsResult clears the flag. The dialog should also report itself as not cancelable.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: ad consent, storage access, a PDF scan when no saved list exists, then
  * an ad and the main screen. onCreate requests consent info and also posts a splashDelay fallback.
  * timedOut and consentDone ensure that whichever of these two comes first is the one that calls
- * proceedToNext. proceedToNext either asks for storage access, schedules goToMain after
+ * proceedToNext. proceedToNext either asks for storage access (or, once the user has chosen to
+ * go on without it, schedules goToMain with an empty list), schedules goToMain after
  * splashDelay when Preferences already holds a list, or starts scanInBackground. The scan saves
  * the found paths and waits out what is left of splashDelay. handler and timeoutRunnable hold the
  * pending goToMain so onDestroy can cancel it.
@@ -59,8 +60,8 @@
   public boolean timedOut = false;
   public boolean consentDone = false;
   /**
-   * Either the scan results or the list from Preferences; it is passed to the main screen as the
-   * "mylist" extra.
+   * Either the scan results, the list from Preferences, or empty when the user goes on without
+   * storage access; it is passed to the main screen as the "mylist" extra.
    */
   public ArrayList<RecentFile> pdfFiles = new ArrayList<>();
   /**
@@ -79,6 +80,12 @@
   public static int requestCode = 111;
   public Handler handler;
   public Runnable timeoutRunnable;
+  /**
+   * Name of the private preferences file, and the key in it, that remember a user's choice to go
+   * on without storage access.
+   */
+  public static final String splashPrefsName = "splash_prefs";
+  public static final String skipStorageKey = "skip_storage_access";
 
   public boolean hasStoragePermission() {
     // Android 11+ needs all-files access, Android 6 to 10 need WRITE_EXTERNAL_STORAGE granted at
@@ -156,8 +163,18 @@
     AdManager.loadInterstitial(SplashScreenActivity.this);
 
     if (!hasStoragePermission()) {
-      requestStoragePermission();
+      // A user who chose to go on without access is not sent to the request again; the splash
+      // waits the full splashDelay and opens the main screen with an empty list.
+      if (isStorageSkipped()) {
+        continueWithoutStorage(splashDelay);
+      } else {
+        requestStoragePermission();
+      }
     } else {
+      // Access granted from the system settings outside this screen clears that earlier choice.
+      if (isStorageSkipped()) {
+        setStorageSkipped(false);
+      }
 
       // A saved list skips the scan entirely; the splash then waits the full splashDelay.
       pdfFiles = Preferences.getInstance(this).getAllFilePaths();
@@ -187,6 +204,7 @@
     if (requestCode == SplashScreenActivity.requestCode
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       if (Environment.isExternalStorageManager()) {
+        setStorageSkipped(false);
         scanInBackground();
       } else {
         // permission denied.
@@ -300,6 +318,7 @@
       // An empty grantResults, which means the request was interrupted, is treated as a denial.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission granted, scan for PDF files
+        setStorageSkipped(false);
         scanInBackground();
       } else {
         // Permission denied.
@@ -375,6 +394,8 @@
   public final void showPermissionDialog() {
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setMessage(getString(R.string.dialog_permission_title));
+    // Back does not close the dialog, so the splash never sits with neither choice taken.
+    alertDialog.setCancelable(false);
 
     alertDialog.setButton(
         DialogInterface.BUTTON_NEUTRAL,
@@ -383,11 +404,56 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The single button dismisses the dialog and makes the same request again.
+            // The retry button dismisses the dialog and makes the same request again.
             requestStoragePermission();
           }
         });
 
+    alertDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The choice is remembered, and the main screen opens at once with an empty list.
+            setStorageSkipped(true);
+            continueWithoutStorage(0);
+          }
+        });
+
     alertDialog.show();
   }
+
+  public boolean isStorageSkipped() {
+    return getSharedPreferences(splashPrefsName, MODE_PRIVATE).getBoolean(skipStorageKey, false);
+  }
+
+  public void setStorageSkipped(boolean skipped) {
+    getSharedPreferences(splashPrefsName, MODE_PRIVATE).edit().putBoolean(skipStorageKey, skipped).apply();
+  }
+
+  public final void continueWithoutStorage(long wait) {
+    // Without storage access no file can be read, so the main screen gets an empty list; the list
+    // saved in Preferences is left alone for when access is granted again.
+    pdfFiles.clear();
+    pdfPaths.clear();
+    if (isDestroyed()) {
+      return;
+    }
+
+    if (wait <= 0) {
+      goToMain();
+    } else {
+      handler = new Handler();
+      timeoutRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              goToMain();
+            }
+          };
+      handler.postDelayed(timeoutRunnable, wait);
+    }
+  }
 }
